The network tests spell out the same long chain at every step. Each step gets a handler from the recorder, feeds it a status, a null header array and a byte body, or feeds it an exception. The parts that matter are the action number, the target class, the status and the JSON, and they get lost among that repeated chain. The signature helper also uses fully qualified class names inline, which makes it hard to read. I want the tests to read as a list of inputs and expected results. Every assertion and its expected value must stay as it is.

Two tests drive handlers by hand. They call getHandler on a Recorder with an action number and a class, then call onSuccess with an HTTP status, a null header array and a byte array built with body(...). The failure cases call onFailure instead, with a zero status, two nulls and an exception. That makes seven near-identical chains. In each one only the action, the class, the status and the JSON string (or the exception) change. The shared parts are noise, and the null header argument and the zero failure status can't mean anything here because Recorder never sees them. A new case needs the whole ritual copied again, and a slip like passing the wrong handler's action is hard to spot among the repeated code.

I'll add two small static helpers next to body. The first takes the recorder, action, class, HTTP status and JSON text, and calls getHandler(action, type).onSuccess(status, null, body(json)). The second takes the recorder, action and a Throwable, and calls getHandler(action, null).onFailure(0, null, null, error). They make exactly the calls the tests make now, with the same null literals and the same zero, so the handler under test gets identical arguments and produces identical callbacks.

I could have gone further and built one table of (action, class, status, body, expected string) rows with a loop over it. That would hide the relationship between each input and its assertion behind indexes, and the typed-list case needs assertions on r.data between calls, which a table handles badly. Another option is a helper that assumes status 200. But the 500 case is the whole point of one assertion, so I keep the status as an explicit argument and every call site shows it.

Take the HTTP 500 case as an example. Today it reads r.getHandler(2, null).onSuccess(500, null, body("{}")) and records "fail 2 -1 网络请求失败!". Afterwards it reads respond(r, 2, null, 500, "{}"), which makes the same call and records the same string at index 1. The timeout case goes from r.getHandler(5, null).onFailure(0, null, null, new ConnectTimeoutException()) to fail(r, 5, new ConnectTimeoutException()). Index 4 still holds "fail 5 -1 连接超时!".

The helper's class parameter is typed Class<?>. That accepts both LoginInfo.class and the plain null the error test passes for cases that never parse a body. The existing comment saying a null class is fine for the "{}" body stays true, because the null still reaches getHandler unchanged. The exception helper always passes a null class, which matches both failure-style calls in the test today.

Order matters because Recorder appends to calls in arrival order and the assertions read by index. Each helper call stays in the position of the chain it replaces, so indexes 0 through 4 in the error test and the r.data checks in the typed test keep their meaning. No assertion changes and none goes away.

The signature helper is the second source of clutter. valuesInKeyOrder writes java.util.TreeMap twice, reaches LocationEntity.latitude and LocationEntity.longitude through their full package path, and does the same for LoginManager.getLoginInfo. I'll import TreeMap, LocationEntity and LoginManager and use the short names. The map's contents, its key ordering and the skip-empty concatenation stay as they are, so the MD5 expected in the gtoken test is the same string. The comment about TreeMap's natural ordering still holds.

What the tests pin down does not change. The gtoken must match the values joined in key order with empty ones skipped. A typed object and a typed list must both parse. A negative JSON code, an HTTP 500, an unparsable body, ConnectException and ConnectTimeoutException must each map to their fixed failure strings. The only difference is how the tests read. Adding another error mapping later becomes a single helper call and one assertion.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.dalvadex.babychat.config.LoginManager;
+import com.dalvadex.babychat.model.LocationEntity;
 import com.dalvadex.babychat.model.LoginInfo;
 import com.dalvadex.babychat.util.CommUtil;
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -57,6 +60,16 @@
         return json.getBytes();
     }
 
+    /** Feeds an HTTP status and a JSON body to a fresh handler obtained from the recorder. */
+    private static void respond(Recorder r, int action, Class<?> type, int status, String json) {
+        r.getHandler(action, type).onSuccess(status, null, body(json));
+    }
+
+    /** Feeds a transport exception to a fresh handler that has no class to parse into. */
+    private static void fail(Recorder r, int action, Throwable error) {
+        r.getHandler(action, null).onFailure(0, null, null, error);
+    }
+
     @Test
     public void gtokenSignsValuesInKeyOrderSkippingEmptyOnesWithAppkey() {
         // Prefix "Appapi/" and action "Login" concatenate to "Appapi/Login", as the last assertion
@@ -74,14 +87,14 @@
     private static String valuesInKeyOrder(Request req) {
         // TreeMap sorts keys by natural String order. Without a login, the values join as a(1),
         // appkey, b(2), c (skipped), lat, lng, os(android), version(1.8.3).
-        java.util.TreeMap<String, String> m = new java.util.TreeMap<>();
+        TreeMap<String, String> m = new TreeMap<>();
         m.put("version", "1.8.3");
         m.put("os", "android");
-        m.put("lat", com.dalvadex.babychat.model.LocationEntity.latitude + "");
-        m.put("lng", com.dalvadex.babychat.model.LocationEntity.longitude + "");
+        m.put("lat", LocationEntity.latitude + "");
+        m.put("lng", LocationEntity.longitude + "");
         // uid, accesstoken and usergroup enter the map only when a login is stored; with none,
         // their keys are absent, not empty.
-        LoginInfo li = com.dalvadex.babychat.config.LoginManager.getLoginInfo();
+        LoginInfo li = LoginManager.getLoginInfo();
         if (li != null) {
             m.put("uid", li.uid);
             m.put("accesstoken", li.accesstoken);
@@ -103,15 +116,15 @@
     @Test
     public void helperParsesTypedObjectAndTypedList() {
         Recorder r = new Recorder();
-        r.getHandler(7, LoginInfo.class).onSuccess(200, null,
-                body("{\"code\":0,\"msg\":\"hi\",\"data\":{\"uid\":\"42\",\"accesstoken\":\"t\"}}"));
+        respond(r, 7, LoginInfo.class, 200,
+                "{\"code\":0,\"msg\":\"hi\",\"data\":{\"uid\":\"42\",\"accesstoken\":\"t\"}}");
         assertEquals("ok 7 0 hi", r.calls.get(0));
         assertEquals("42", ((LoginInfo) r.data).uid);
 
         // Code 1 still ends in onSuccess, since data is assigned only there; an array under "data"
         // becomes a List of LoginInfo.
-        r.getHandler(8, LoginInfo.class).onSuccess(200, null,
-                body("{\"code\":1,\"msg\":\"\",\"data\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}"));
+        respond(r, 8, LoginInfo.class, 200,
+                "{\"code\":1,\"msg\":\"\",\"data\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}");
         List<?> list = (List<?>) r.data;
         assertEquals(2, list.size());
         assertEquals("2", ((LoginInfo) list.get(1)).uid);
@@ -122,16 +135,16 @@
         Recorder r = new Recorder();
         // A negative JSON code fails with that code and message even though the HTTP status was
         // 200.
-        r.getHandler(1, LoginInfo.class).onSuccess(200, null, body("{\"code\":-3,\"msg\":\"bad\",\"data\":null}"));
+        respond(r, 1, LoginInfo.class, 200, "{\"code\":-3,\"msg\":\"bad\",\"data\":null}");
         // HTTP 500 fails with -1 and a fixed message. The body "{}" is never parsed, which is why
         // a null class is fine here.
-        r.getHandler(2, null).onSuccess(500, null, body("{}"));
+        respond(r, 2, null, 500, "{}");
         // Only the message prefix is asserted, leaving whatever follows the fixed parse-error text
         // unchecked.
-        r.getHandler(3, null).onSuccess(200, null, body("not json"));
+        respond(r, 3, null, 200, "not json");
         // The two connection exceptions map to different messages, both with code -1.
-        r.getHandler(4, null).onFailure(0, null, null, new ConnectException());
-        r.getHandler(5, null).onFailure(0, null, null, new ConnectTimeoutException());
+        fail(r, 4, new ConnectException());
+        fail(r, 5, new ConnectTimeoutException());
         assertEquals("fail 1 -3 bad", r.calls.get(0));
         assertEquals("fail 2 -1 网络请求失败!", r.calls.get(1));
         assertTrue(r.calls.get(2).startsWith("fail 3 -1 数据解析错误!"));
